The start command records each screen it reaches, but it only draws the activity's own window and only prints the texts found there. Dialogs live in a window of their own. A consent prompt, an update notice, an error alert, or a dialog a splash screen pops up after a delay therefore never shows up in target/screens or in the printed texts. The run looks as if the screen were bare. Every dialog that is still showing at a screen, whether shown at once or during the 2 s wait, should be recorded like a screen: a PNG that sorts right after its screen's file, and its visible texts.

Today `start()` builds each activity from the last started intent, idles the main looper, and calls `show(screen, activity)`. That method takes `activity.getWindow().getDecorView()`, lays it out at exactly 1080 × 1920 if it has width 0, draws it into a bitmap, writes the PNG, and then walks the same decor view with `printTexts`. After that the loop idles for 2 s and asks for the next started activity. Nothing in this path looks at any window other than the activity's own decor view.

That is a real gap, because a `Dialog` is not part of the activity's view tree. It gets its own window, and that window's decor view is added to the window manager separately. An activity whose `onCreate` shows an alert produces a PNG of whatever sits behind the alert, and the printout lists the activity's texts but not the alert's message or its buttons. The same holds for a dialog a screen shows from a delayed callback during the 2 s `idleFor`. It appears, and then the loop moves on without a trace of it. For a tool whose only job is to show what a user would see, that is the most visible blind spot left.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the run, oldest first. I use that list rather than walking the window manager's views: it is the public test API for exactly this, it needs no reflection, and it keeps the file on the library it already depends on. The list is not cleared between screens, so I keep a running count of how many entries have already been handled. A new method, `showDialogs(screen, activity, recorded)`, records entries from that index on and returns the new size. The loop keeps that count in a local that starts at 0 before the first screen.

Each screen calls it twice. The first call comes right after `show`, for dialogs shown during setup or the first idle. The second comes after `idleFor(Duration.ofSeconds(2))` and before `getNextStartedActivity`, so that a dialog a delayed runnable shows is still credited to the screen that was up. Because the count only moves forward, a dialog shown by screen 1 and still open is not recorded again under screen 2.

Not every entry in the list is worth drawing. A dialog that was shown and dismissed again before the call is no longer on screen, so I skip any dialog whose `isShowing()` is false. I also skip one whose `getWindow()` is null, purely so the drawing code never dereferences a missing window. Skipped dialogs still count as handled, since the returned value is the list size and not the number drawn. A dismissed dialog is therefore never revisited later, which is correct.

The drawing and PNG writing in `show` are exactly what a dialog needs, except for the sizing. An activity window fills the screen, so `EXACTLY` 1080 × 1920 is right for it. A dialog window wraps its content. Forcing it to 1080 × 1920 would stretch the dialog to full screen and misrepresent it. So I move the measure, layout, draw and write steps into a `draw(root, mode, file)` helper that takes the measure-spec mode. `show` passes `View.MeasureSpec.EXACTLY`, and `showDialogs` passes `View.MeasureSpec.AT_MOST`. The helper still only measures when `root.getWidth() == 0`, as today. A window the framework has already laid out keeps its real size, and the fallback applies only when nothing laid it out. The activity path then does precisely what it did before, in a slightly different order. The file object is now built before drawing rather than after, which changes nothing observable.

The file names have to keep the existing promise that the files sort in the order reached. A screen's file is `screen + "-" + SimpleName + ".png"`. If a dialog file were `1-MainActivity-dialog1.png`, then '-' (0x2D) sorts before '.' (0x2E), and the dialog would come ahead of its own screen. With an underscore, `1-MainActivity_dialog1.png`, '_' (0x5F) sorts after '.', so `1-MainActivity.png` comes first and its dialogs follow it. The next screen's `2-…` files come after all of those. The number after `dialog` is the dialog's place among all dialogs shown in the run, i+1. That keeps names unique even when both calls for one screen record dialogs, and it lets the printed header match the file name.

Printing follows the screen format. The header reads "== dialog N over ActivityName (path)", and then `printTexts` runs on the dialog's decor view. `printTexts` starts with `isShown()`, which needs the view attached to a window. A showing dialog's decor view has been added to the window manager, so it is probably attached and its texts print. That is also the reason for filtering on `isShowing()` first. A detached decor would otherwise give an empty section under a header that suggests content.

Take an example. The launcher activity shows an alert with a message and an OK button in `onCreate`, and after 2 s starts `HomeActivity`. Today the output is "== LauncherActivity (target/screens/1-LauncherActivity.png)" with the launcher's texts, then screen 2. The alert appears nowhere. Afterwards the same launcher section is followed by "== dialog 1 over LauncherActivity (target/screens/1-LauncherActivity_dialog1.png)" with the message and "OK". The PNG is sized to the dialog, not to the full screen. In a second case the launcher shows nothing and `HomeActivity` posts a dialog with a 1 s delay. The first `showDialogs` call for screen 2 finds an empty list beyond index 0. The call after `idleFor` finds one entry and writes `2-HomeActivity_dialog1.png`.

Some edge cases remain. A dialog shown by a previous screen's delayed code after that screen's second call would be credited to the next screen. That is acceptable, since it is then on top of the next screen. A `DialogFragment` shows a real `Dialog` underneath, so it is probably tracked the same way. Popup windows and toasts are not dialogs and stay out of scope. The loop bound, the 2 s wait and the activity PNG names are unchanged, so existing screen files keep their names and order.

Imports for `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog` are needed. The file-level comment and the class Javadoc both describe the run as recording screens only, so both have to say that dialogs are recorded too. The comment that explained exactly 1080 × 1920 sizing moves into the helper and now speaks of the given mode. Since this class asserts nothing, the check is manual: running it against a screen that shows a dialog should produce the extra PNG right after the screen's own file and print the dialog's texts under its header.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity for up to five screens and records each one. It does not
  * assert anything. For each screen it builds the activity from the last started intent, runs the
- * main looper, draws the window into a PNG under target/screens, and prints the visible texts. It
- * then lets 2 s pass so that delayed starts fire, and follows the next started intent. Native
+ * main looper, draws the window into a PNG under target/screens, and prints the visible texts. Any
+ * dialog still showing, whether shown at once or during the 2 s that follow, is recorded the same
+ * way in its own PNG. It then lets 2 s pass so that delayed starts fire, and follows the next
+ * started intent. Native
  * graphics mode is used so the bitmaps hold real drawing.
  */
 package com.tellato.brahmaved;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): starts the launcher activity under Robolectric as Android does, lets
- * 2 s pass, follows each activity started, and for every screen reached writes a PNG to
- * target/screens and prints its visible texts. Run: mvn test -Dtest=StartApp
+ * 2 s pass, follows each activity started, and for every screen reached, and every dialog that
+ * screen shows, writes a PNG to target/screens and prints its visible texts. Run: mvn test
+ * -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,9 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The loop ends when a screen starts nothing further, or after five screens, so a chain of
         // screens that keeps starting others cannot run forever.
+        // Robolectric keeps every dialog shown during the run; this counts those already handled,
+        // so each dialog is recorded once, under the screen that was up when it appeared.
+        int dialogs = 0;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // The intent itself is passed to the activity, so extras set by the previous screen
             // reach the next one.
@@ -60,32 +69,62 @@
             // Idling runs work the activity posted during setup before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, activity);
+            dialogs = showDialogs(screen, activity, dialogs);
             // Advancing the clock 2 s fires delayed starts; getNextStartedActivity then consumes
             // the started intent, or returns null to end the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Dialogs that delayed work showed during those 2 s belong to this screen too.
+            dialogs = showDialogs(screen, activity, dialogs);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A window that was never laid out has width 0. It is measured and laid out at exactly
-        // 1080 × 1920 so that the bitmap has a size.
+        // The screen number prefixes the file name, so the files sort in the order the screens
+        // were reached. The path is relative to the working directory.
+        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // An activity window fills the screen, so it is laid out at exactly 1080 × 1920.
+        draw(root, View.MeasureSpec.EXACTLY, file);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        printTexts(root);
+    }
+
+    private static int showDialogs(int screen, Activity activity, int recorded) throws Exception {
+        // The list holds every dialog shown during the run, oldest first. Those before index
+        // recorded were handled by an earlier call.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = recorded; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog that was dismissed again, or has no window, is not on the screen.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            // "_" sorts after ".", so the dialog files follow their screen's file. The number is
+            // the dialog's place among all dialogs shown in the run.
+            File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + "_dialog" + (i + 1) + ".png");
+            // A dialog window wraps its content, so it is laid out at most 1080 × 1920.
+            draw(root, View.MeasureSpec.AT_MOST, file);
+            System.out.println("== dialog " + (i + 1) + " over " + activity.getClass().getSimpleName() + " (" + file + ")");
+            printTexts(root);
+        }
+        return shown.size();
+    }
+
+    private static void draw(View root, int mode, File file) throws Exception {
+        // A window that was never laid out has width 0. It is measured and laid out within 1080 ×
+        // 1920 in the given mode so that the bitmap has a size.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screen number prefixes the file name, so the files sort in the order the screens
-        // were reached. The path is relative to the working directory.
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
